The pager adapter for search results carries dated and repetitive Java in its hot-patch dispatch code. Each dispatching method spells out the same argument and parameter-type arrays twice, boxes ints with the deprecated Integer constructor, and getItem packs the whole dispatch into one long ternary. The fragment store is created from a raw generic type, and two framework overrides are not marked as overrides. Clean this up so the methods are easy to read and compile without deprecation or raw-type warnings. Paging, patch dispatch and the fragments handed out must behave exactly as they do now.

Four methods of this adapter start with the same hot-patch guard: setPrimaryItem, getItem, destroyAll and destroyItem. Each calls PatchProxy.isSupport with an Object array of the call's arguments, the adapter itself, changeQuickRedirect, false, a method number (11135 to 11138), a Class array of parameter types and a return type. If that says yes, it calls PatchProxy.accessDispatch with exactly the same values. Otherwise it runs the normal body. The guard decides nothing about paging. It only has to be easy to read and keep right.

The way it is written now makes that harder. Both array literals are written out twice in each method, once per PatchProxy call, so every guard except getItem's is two very long lines that differ only in the method called. If someone changes a parameter and updates only one of the two literals, isSupport and accessDispatch would see different signatures, and nothing in the code would point that out. Int arguments are boxed with new Integer(position) and new Integer(index). That constructor has been deprecated for a long time, and it creates a fresh object on each call where the standard boxing path would reuse cached values.

getItem is the hardest one to read. Its whole body is a single ternary. The condition is the isSupport call, the first branch is a cast of the accessDispatch result to Fragment, and the second is map.get(index). The explanatory comment sits above a line that is mostly dispatch plumbing. The other three methods already use an if statement, so getItem is also out of step with them.

There are two smaller dated idioms as well. The map field is declared SparseArray<YQSearchResultListFragment> but initialised with new SparseArray(), a raw type that produces an unchecked-conversion warning. setPrimaryItem and destroyItem override FragmentPagerAdapter methods but have no @Override, even though getCount, getItem and getPageTitle do. Without the annotation, a signature mismatch would quietly become an overload instead of a compile error.

My plan is to build each guard's arrays once, as two locals. An Object[] named args holds the call's arguments. A Class<?>[] named paramTypes holds the parameter types, with the existing entries in the same order: ViewGroup.class, Integer.TYPE, Object.class for the two container methods, Integer.TYPE for getItem, and ViewPager.class for destroyAll. Both PatchProxy calls then take args and paramTypes, so they cannot drift apart. The method numbers, the false flag and the return types Void.TYPE and Fragment.class stay literally as they are.

For the ints I rely on autoboxing inside the array initialiser. Writing {container, position, object} compiles to Integer.valueOf(position), which is exactly the replacement the deprecation warning asks for, and it reads like the call it describes. I considered writing Integer.valueOf explicitly. Next to the other plain arguments, though, it adds noise without making the meaning any clearer.

getItem becomes an early-return if, matching destroyAll. When isSupport holds, it returns the cast accessDispatch result. Otherwise it returns map.get(index). The existing comment about handing back the stored instance moves down to sit directly over that final return, because that is the line it describes. The field gets the diamond form new SparseArray<>(), and setPrimaryItem and destroyItem get @Override.

I also considered a private helper that wraps both PatchProxy calls and takes a method number. I decided against it. The guard shape is a fixed convention of the patching library, and the same pattern probably appears in many classes of this program. A local helper here would hide that convention in one file without reducing anything elsewhere. Two locals per method remove the duplication and keep each guard recognisable at a glance.

Behaviour stays the same. Take getItem(0) with no patch installed, so changeQuickRedirect is null and isSupport is expected to return false. Today the ternary's second branch returns map.get(0), which is the fragment built for strIDarray[0]. After the cleanup the if fails and map.get(0) is returned, the same instance. Now take setPrimaryItem(container, 0, obj) with a patch that covers 11135. Today accessDispatch receives a new array holding container, a freshly constructed Integer 0, and obj. Afterwards it receives an array holding container, the cached Integer 0 and obj. The values are equal, so a patch reading the value sees 0 either way. Only object identity differs, and a patch has no reason to depend on that.

One real difference is that isSupport and accessDispatch now get the same array instances instead of two equal copies. That only matters if isSupport writes into the array it is given. I expect it only reads the array, but that still has to be confirmed against the library before the change goes in. Also, destroyAll ends with map = null, so a later getItem would still throw, just as it does today. The cleanup neither fixes nor worsens that, and fixing it is out of scope. The destroyAll comment about clearing the store and calling notifyDataSetChanged before dropping the reference stays accurate because that body is untouched.

To test this, I would construct the adapter with two string ids and check three things. getItem(0) and getItem(1) each return the same instance on repeated calls, with SEARCH_TYPE_EXTRA equal to the matching id. getCount is still 1. getPageTitle is still a single space. With a stub ChangeQuickRedirect that accepts 11136, getItem should return whatever the stub's accessDispatch yields, and the stub should see an args array holding the index and a parameter-type array of just Integer.TYPE.

@@ -31,7 +31,7 @@
 	/**
 	 * Pre-built fragments keyed by page position.
 	 */
-	private SparseArray<YQSearchResultListFragment> map = new SparseArray();
+	private SparseArray<YQSearchResultListFragment> map = new SparseArray<>();
 
 	public YQSearchResultListFragmentPagerAdapter(FragmentManager fm, int[] strIDarray,
 			Context context) {
@@ -49,9 +49,12 @@
 
 	}
 
+	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 11135, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 11135, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
+		Object[] args = {container, position, object};
+		Class<?>[] paramTypes = {ViewGroup.class, Integer.TYPE, Object.class};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 11135, paramTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 11135, paramTypes, Void.TYPE);
 		} else {
 			// Any exception from the framework's setPrimaryItem is printed and swallowed, so
 			// paging carries on.
@@ -79,14 +82,21 @@
 
 	@Override
 	public Fragment getItem(int index) {
+		Object[] args = {index};
+		Class<?>[] paramTypes = {Integer.TYPE};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 11136, paramTypes, Fragment.class)) {
+			return (Fragment) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 11136, paramTypes, Fragment.class);
+		}
 		// Returns the stored instance, so the framework gets the same fragment each time it asks
 		// for a position.
-		return PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 11136, new Class[]{Integer.TYPE}, Fragment.class) ? (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 11136, new Class[]{Integer.TYPE}, Fragment.class) : map.get(index);
+		return map.get(index);
 	}
 
 	public void destroyAll(ViewPager container) {
-		if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, 11137, new Class[]{ViewPager.class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, false, 11137, new Class[]{ViewPager.class}, Void.TYPE);
+		Object[] args = {container};
+		Class<?>[] paramTypes = {ViewPager.class};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 11137, paramTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 11137, paramTypes, Void.TYPE);
 			return;
 		}
 		if (map != null) {
@@ -98,9 +108,12 @@
 		map = null;
 	}
 
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 11138, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 11138, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
+		Object[] args = {container, position, object};
+		Class<?>[] paramTypes = {ViewGroup.class, Integer.TYPE, Object.class};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 11138, paramTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 11138, paramTypes, Void.TYPE);
 		} else {
 			super.destroyItem(container, position, object);
 		}
